The shared row helper in the categories list test can only reach rows that fit in one fixed 4000-pixel layout. Any row below that height makes the lookup come back empty and the helper throw. So no test can check a row further down a list, or a list laid out at a realistic screen height. The helper should bring the requested row into view first, and tests should be able to choose the height. Callers that pass only a position must keep getting exactly the row they get today. A test should prove that the last category can be reached and opened in a short list.

Today the static helper `row` measures the RecyclerView at 1080 by 4000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. The only thing that decides which holders exist is how many rows fit from the top of the list in those 4000 pixels. The comment above the measure call says this outright: for a row outside that height the lookup returns null and the helper throws. The helper never scrolls. It always sees the list from whatever offset it already has, which in practice is the top.

That is a real gap for a helper that other list tests share. Two of them already depend on it: the phrase adapter test asks for row 1 of the phrases list, and the settings test walks the category rows by index. None of them can reach a row past the first screenful. The categories tab is also only ever tested with a tall viewport that holds every row at once, which is not how a phone shows it. The tap path from a row to FrasesActivity is checked only for the top row, Amor.

The feature I want is a helper that scrolls the requested position into view before it lays out, with the height as an option. Calling `scrollToPosition` on the list sets a pending position in the layout manager. The forced `measure` and `layout` that follow then anchor the layout on that position, so the holder for it gets bound and attached. The two-argument `row(list, position)` stays as the public entry point and delegates with a height of 4000. A new `row(list, position, height)` carries the real work, so a test can lay the list out short enough that scrolling actually matters.

I considered only raising the fixed height, say to 10000 pixels. That keeps the helper blind to scrolling and just moves the cliff further down. It also still never tests a short list. I also considered a clearer failure message when the lookup is null. That only explains the failure and makes no more rows reachable. Scrolling fixes the reason the row is missing, and the height option lets a test show that it works.

The two-argument form has to behave as it does now for every current call. With 4000 pixels the categories list fits all of its six items, so scrolling to any of them leaves the layout where it was. The first test calls `row(list, 4)` twice around idling the looper and then `row(list, 0)`. It gets the same holders as before, because a list that is fully visible has nowhere to scroll. The phrases list in the same test holds three items, so `row(phrases, 0)` is unchanged as well. The phrase adapter test's row 1 and the settings test's loop over category rows probably stay within that height too, so they keep getting what they get today. For a position beyond the item count, the layout manager probably drops the pending scroll, and the lookup still returns null and throws as before. That is fine, because no caller relies on anything else.

The comment above the measure call becomes false once the helper scrolls, so I rewrite it to say that the list is first scrolled to the position and then laid out at the given height. The file header says the helper forces a measure and layout so that holders bind. I extend it to mention the scroll and the chosen height. The class Javadoc lists what the tab does. I add that a tap works even on the last category in a short list, since the new test pins that down.

The new test hosts CategoriesFragment the same way the first one does, through `DailyPhraseFragmentTest.host`, and leaves ad fill off. It asks for position 5 at a height of 200 pixels. Position 5 is the last of the six items and comes after the ad row at 4, so it is a category. It checks that `getChildAdapterPosition` of the returned view is 5. It reads the row's `txtCategoria` text and taps the row. Then it checks that the next started intent targets FrasesActivity and that the activity built from it shows that same text as its action bar title. Last, it asks for row 0 at the same 200 pixels and expects Amor. That proves the helper also scrolls back up, not only down.

Take the example of position 5 at 200 pixels. Under the present lines there is no height option at all. The nearest thing, a fixed layout that does not hold the row, gives a null holder and a NullPointerException. Under the new lines the list scrolls to position 5, lays out at 1080 by 200, and returns that category's row, whose tap opens its phrases. The other example is `row(list, 4)` in the first test. Today it lays out at 4000 pixels and returns the ad row. After the change it scrolls to 4, finds nothing to move, and returns the same ad row with the same headline after the looper idles.

The new test deliberately avoids assuming the name of the last category, because only Amor's name and phrases are pinned in this file. It compares the row text against the opened activity's title instead. That checks the tap carries the right category through without hard-coding data that may change. It also relies on 200 pixels being too short for all six rows. If rows were unusually tiny, the test would still pass but prove less, so I keep the height small.

@@ -1,9 +1,10 @@
 /*
  * Checks the categories tab: CategoriesFragment, hosted in a bare activity, lists the categories
  * with an ad row, and a tap on a category opens FrasesActivity with that category's title and
- * phrases. The static row helper is shared by the other list tests. It forces a measure and layout
- * so RecyclerView binds view holders, which does not happen on its own here. Ad fill is switched
- * on for the test and switched off after each one.
+ * phrases. The static row helper is shared by the other list tests. It scrolls the list to the
+ * wanted position and forces a measure and layout, at a height the caller may choose, so
+ * RecyclerView binds view holders, which does not happen on its own here. Ad fill is switched on
+ * where a test needs it and switched off after each one.
  */
 package app.fragments;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Frases tab: the bundled categories, an ad row after every 4th, a tap opens its phrases. */
+/**
+ * The Frases tab: the bundled categories, an ad row after every 4th, a tap opens its phrases, even
+ * for the last category in a list too short to show every row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentTest {
 
@@ -41,14 +45,22 @@
         TestAds.setFill(false);
     }
 
-    /** The row at a position, after laying the list out. */
+    /** The row at a position, after scrolling to it and laying the list out 4000 pixels tall. */
     public static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1080 by 4000 pixels makes the list create holders for the
-        // rows that fit. For a row outside that height, findViewHolderForAdapterPosition returns
-        // null and the call below throws.
+        return row(list, position, 4000);
+    }
+
+    /** The row at a position, after scrolling to it and laying the list out at the given height. */
+    public static View row(RecyclerView list, int position, int height) {
+        // Scrolling first makes the layout below anchor on the position, so its holder is created
+        // even when the row lies past the given height from the top. Measuring and laying out at
+        // 1080 pixels wide by that height then binds the rows that fit around it. For a position
+        // the adapter does not hold, findViewHolderForAdapterPosition returns null and the call
+        // below throws.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -81,4 +93,25 @@
         assertEquals("Amor de verdade não se explica, se vive.",
                 ((TextView) row(phrases, 0).findViewById(R.id.txtFrase)).getText().toString());
     }
+
+    @Test
+    public void aShortListScrollsToTheLastCategoryAndATapOpensIt() {
+        AppCompatActivity activity = DailyPhraseFragmentTest.host(new CategoriesFragment());
+        RecyclerView list = activity.findViewById(R.id.rvRecentes);
+        // Position 5 is the last category, after the ad row at 4. A 200-pixel list cannot hold
+        // every row at once, so the helper has to scroll down to reach it.
+        View last = row(list, 5, 200);
+        assertEquals(5, list.getChildAdapterPosition(last));
+        String title = ((TextView) last.findViewById(R.id.txtCategoria)).getText().toString();
+
+        last.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrasesActivity.class.getName(), intent.getComponent().getClassName());
+        FrasesActivity frases = Robolectric.buildActivity(FrasesActivity.class, intent).setup().get();
+        assertEquals(title, frases.getSupportActionBar().getTitle().toString());
+
+        // Scrolling back up in the same short list brings the first category into view again.
+        assertEquals("Amor",
+                ((TextView) row(list, 0, 200).findViewById(R.id.txtCategoria)).getText().toString());
+    }
 }
